The handler for the audio-upload reply in the create-action screen is hard to follow. Its success path sits inside two loops, three conditions and a switch with one real case, nested about eight levels deep. The work of copying the recording and refreshing the count is buried in the middle of the scan. I want the handler flattened so that the scan, the choice of result and the storing of the recording can each be read on its own. Toasts, log lines, the file copy and the attachment count must stay exactly as they are now.

Today onSuccess closes the progress dialog, reads the instances from the reply, and logs and returns if there are none. Otherwise it walks every WAComponentInstanceVO. For each non-null instance whose component id equals "WACRMACTION", it walks that instance's actions. For each non-null action whose type equals ServiceMethods.uploadAttachmentMethod, it reads the ResResultVO result tags. A null tag is logged and skipped with continue. A present tag has its flag and description read and goes into a switch. Case 0 marks the activity changed, sets audioIndex to 2, copies audioPath to the M4A path built from tag and attachmentKey, and shows the count returned by updateTempCount with ATTCHMENT_TYPE_ADD. The default case toasts the description.

The behaviour is fine. The problem is the shape. All of it lives in one method, and the real work sits at the bottom of a staircase of braces: for, if, for, if, switch, case. A reader has to hold both filters in their head to reach the file copy. The switch adds a level without adding a branch, since it only ever separates zero from everything else. The comments that explain the success path are wrapped to fit the deep indentation, which makes them harder to read as well.

I plan to pull the two filters into small static predicates: isActionInstance for the component-id test and isUploadAction for the action-type test. The loops then become guard clauses with continue, which matches the continue the loop already uses for a missing result tag. The string "WACRMACTION" moves into a private constant next to the fields, so the component id is named once. The result handling moves into handleUploadResult, an if on flag zero. The success work moves into storeRecording. After this, onSuccess reads as: dismiss, check instances, scan, hand each result off.

The code hints at another approach: keep the switch and just extract its body. I prefer the if/else. A switch with one case and a default suggests more result codes are expected, and nothing here handles any other code. The if states the real rule, zero stores the recording and anything else is shown to the user, and the javadoc says the same. I also considered folding the null-tag check into handleUploadResult. I keep it in the loop instead, because its log line and its comment about moving on to the next action belong to the scan, not to the handling of a result.

The predicates keep the exact order of the current conditions. The null check comes first and then equals is called on the literal or the constant. That preserves both the short-circuit and the case-sensitive matching that the header comment calls out as different from the edit callbacks. I make them static because they touch neither the activity nor attachmentKey. I do not add a null guard around instance.getActions(). The current code has none, and adding one would change what happens on a malformed reply. That is not what this refactor is for.

One small difference deserves mention. Today getDesc is called for every result, even on success, because desc is read before the switch. After the change it is called only when the flag is non-zero. It is almost certainly a plain getter on a value object, so nothing observable should change. Still, it is the one place where the order of calls shifts. getFlag is still called exactly once per result.

Everything the user or the rest of the program can see stays the same. The two Logger2 messages keep their text and their ActionEditActivity.class tag. The toast still gets the server's description unchanged. The copy still goes from activity.audioPath to AttachmentFiles.buildFilePath with activity.tag, attachmentKey and FileType.M4A. setAttachmentCount still receives whatever updateTempCount returns. The constructor signature is untouched, so the create-action screen keeps building the callback as new AudioUploadCallback with the activity and a key. onFailure is not touched at all.

Two examples. Take a reply with one WACRMACTION instance holding one upload action whose tags have flag 0, with attachmentKey "k1". Today the switch takes case 0: changed becomes true, audioIndex becomes 2, the file is copied to the M4A path for "k1", and the count is shown. Under the new lines, isActionInstance and isUploadAction both return true, the tag is non-null, handleUploadResult sees flag 0 and calls storeRecording, and the same four effects happen in the same order.

Now take the same reply with flag 1 and description "upload failed". Today the default branch toasts "upload failed". Under the new lines the else branch toasts "upload failed", and changed, audioIndex and the file system are not touched.

The mixed cases need care. If a reply has a null action, or an action of another type, before the upload action, both versions skip it and still process the upload action. If an upload action has null tags and a later upload action has flag 0, both versions log "resResultVO is null ! " once and then store the recording for the later one. Since storeRecording runs once per successful tag, a reply with two successful upload actions still copies twice and bumps the temp count twice. That matches the current loop, and I leave it alone.

A test should drive onSuccess with a stub ComponentResult and cover five cases. The first is null instances: only the dialog is dismissed and the error logged, and nothing is copied or toasted. The second is a non-matching component id, including "wacrmaction" in lower case to pin the case-sensitive match: nothing happens. The third is an upload action with flag 0: changed is true, audioIndex is 2 and setAttachmentCount gets the temp count. The fourth is a non-zero flag: exactly one toast with the description. The fifth is a null tag followed by a successful one: one log line, then the success effects. Those same cases, run against the present code, should give identical results.

@@ -20,6 +20,9 @@
 import wa.android.staffaction.util.AttachmentTypes;
 
 class AudioUploadCallback implements ServiceActivity.ResponseCallback {
+    /** Component whose actions carry the upload results; matched case-sensitively. */
+    private static final String ACTION_COMPONENT_ID = "WACRMACTION";
+
     final CreateActionNewActivity activity;
 
     /**
@@ -31,6 +34,17 @@
     AudioUploadCallback(CreateActionNewActivity outer, String key) {
         activity = outer;
         attachmentKey = key;
+    }
+
+    /** True for a non-null instance of the action component, matched case-sensitively. */
+    private static boolean isActionInstance(WAComponentInstanceVO instance) {
+        return instance != null && ACTION_COMPONENT_ID.equals(instance.getComponentid());
+    }
+
+    /** True for a non-null action of type uploadAttachmentMethod, matched case-sensitively. */
+    private static boolean isUploadAction(Action action) {
+        return action != null
+                && ServiceMethods.uploadAttachmentMethod.equals(action.getActiontype());
     }
 
     @Override
@@ -49,51 +63,57 @@
         }
 
         for (WAComponentInstanceVO instance : componentinstancesVO.getWaci()) {
-            if (instance != null && "WACRMACTION".equals(instance.getComponentid())) {
-                for (Action action : instance.getActions().getActions()) {
-                    if (action != null
-                            && ServiceMethods.uploadAttachmentMethod.equals(action.getActiontype())) {
-                        ResResultVO resOperationVO = action.getResresulttags();
+            if (!isActionInstance(instance)) {
+                continue;
+            }
+            for (Action action : instance.getActions().getActions()) {
+                if (!isUploadAction(action)) {
+                    continue;
+                }
+                ResResultVO resOperationVO = action.getResresulttags();
 
-                        if (resOperationVO == null) {
-                            Logger2.log('e', ActionEditActivity.class,
-                                    "resResultVO is null ! ");
-                            // continue moves on to the next action, so one missing tag does not
-                            // stop the scan.
-                            continue;
-                        }
+                if (resOperationVO == null) {
+                    Logger2.log('e', ActionEditActivity.class,
+                            "resResultVO is null ! ");
+                    // continue moves on to the next action, so one missing tag does not stop the
+                    // scan.
+                    continue;
+                }
 
-                        int flag = resOperationVO.getFlag();
-                        String desc = resOperationVO.getDesc();
-
-                        switch (flag) {
-                            // Flag 0 means success. The recording is copied into the attachment
-                            // folder as an M4A named by attachmentKey, and the count returned by
-                            // updateTempCount with ADD is shown. Any other flag toasts the server's
-                            // description.
-                            case 0:
-                                // Marks the form as changed; the edit callbacks reset this to
-                                // false after loading or saving.
-                                activity.changed = true;
-                                activity.audioIndex = 2;
-                                AttachmentFiles.copyFile(activity.audioPath,
-                                        AttachmentFiles.buildFilePath(activity.context,
-                                        activity.tag, attachmentKey, AttachmentTypes.FileType.M4A));
-                                // The value passed to setAttachmentCount is whatever
-                                // updateTempCount returns, so the shown total follows the temp
-                                // counter rather than a count of files on disk.
-                                int count = AttachmentFiles.updateTempCount(activity.context,
-                                        AttachmentTypes.AttachmentAction.ATTCHMENT_TYPE_ADD);
-                                activity.setAttachmentCount(count);
-                                break;
-                            default:
-                                activity.toastMsg(desc);
-                                break;
-                        }
-                    }
-                }
+                handleUploadResult(resOperationVO);
             }
         }
+    }
+
+    /**
+     * Flag 0 means success and stores the recording; any other flag toasts the server's
+     * description.
+     */
+    private void handleUploadResult(ResResultVO resOperationVO) {
+        if (resOperationVO.getFlag() == 0) {
+            storeRecording();
+        } else {
+            activity.toastMsg(resOperationVO.getDesc());
+        }
+    }
+
+    /**
+     * Copies the recording into the attachment folder as an M4A named by attachmentKey and shows
+     * the count returned by updateTempCount with ADD.
+     */
+    private void storeRecording() {
+        // Marks the form as changed; the edit callbacks reset this to false after loading or
+        // saving.
+        activity.changed = true;
+        activity.audioIndex = 2;
+        AttachmentFiles.copyFile(activity.audioPath,
+                AttachmentFiles.buildFilePath(activity.context,
+                activity.tag, attachmentKey, AttachmentTypes.FileType.M4A));
+        // The value passed to setAttachmentCount is whatever updateTempCount returns, so the
+        // shown total follows the temp counter rather than a count of files on disk.
+        int count = AttachmentFiles.updateTempCount(activity.context,
+                AttachmentTypes.AttachmentAction.ATTCHMENT_TYPE_ADD);
+        activity.setAttachmentCount(count);
     }
 
     @Override
